When the Skrythe's tail is cut while it is flying, the fall phase only ends once the block directly under its centre is not air. A wide monster can come to rest on a ledge or across a gap with its centre over empty space. It then stays in the falling state indefinitely: it is pinned in STAGGER with manual rotation, never crashes, never recovers and never gets flight turned off. The air stagger should always reach the crash and recovery. That should happen when the monster touches the ground, when a solid block lies below it, or after a bounded fall if neither ever happens.

The air version of the tail-cut stagger is a three-phase script driven by currentPhase. START runs for eleven ticks with a small downward push from tick 8. On tick 11 it switches to FALL. FALL then sets the motion to (0,-2,0) every tick and looks at a single block: the one at m_20183_ moved down by one. Only when m_60795_ reports that block as not air does it switch to CRASH. CRASH is the only phase that ever sets isExecuting to false and calls disableFly, after its tick 40. So the whole air timeline depends on that one block check eventually succeeding.

The check samples one column, the one under the entity's block position. For a large monster whose bounding box spans several blocks, that is a poor stand-in for "has landed". If the Skrythe comes down with most of its body on a ledge and its centre over a drop, or straddling a one-block gap, the collision box stops the descent. The block one below m_20183_ is still air. Every FALL tick then re-applies (0,-2,0), the entity does not move, the check fails again, and nothing else in FALL ends the phase. The old comment says it plainly: FALL repeats with no tick limit.

The consequences go beyond the animation. m_8045_ keeps the goal running as long as the stagger state is TAIL_CUT and isExecuting is true. Neither changes while stuck in FALL. The ability stays STAGGER, rotation stays manual, the air tail-cut state stays FALL, and disableFly is never reached. The goal is registered at priority 0 in the entity's goal selector, so the monster is frozen until some other stagger replaces TAIL_CUT. Even that exit skips disableFly.

I want FALL to have two guaranteed ways out. The first is a better landing test: treat the Skrythe as landed if it reports ground contact through m_20096_, or if the block below its position is solid as today. Ground contact is driven by the actual collision of the whole bounding box, so it covers the ledge and gap cases directly. The existing block check stays as a second condition. That way nothing that triggers CRASH today stops triggering it. In particular, water or another non-air block below the centre still starts CRASH before full contact, as it does now.

The second way out is a cap on how long FALL may run. Even with the ground-contact test, the monster could fall somewhere it never meets anything, or land in a way neither test recognises. A goal at priority 0 that can hang forever is worse than one that occasionally crashes slightly early. I am adding a constant, MAX_FALL_TICKS, set to 100. Once FALL has run that many ticks, CRASH starts regardless. tickCount is already reset to 0 on every phase change and incremented at the top of m_8037_ before the switch, so inside FALL it counts FALL ticks exactly. The condition tickCount >= MAX_FALL_TICKS fires on FALL tick 100, so FALL lasts at most 100 ticks. At the (0,-2,0) the phase keeps setting, that is on the order of a couple of hundred blocks of descent. That is far more than an ordinary aerial height above terrain, so the cap should only ever act as a safety net.

I considered ending the goal directly when the cap is hit, clearing isExecuting and calling disableFly from FALL. I prefer forcing CRASH. CRASH already holds the cleanup the air path needs: the recovery turns, the recover sound, the end of execution and disableFly. Going through it keeps a single exit for the air timeline rather than two that could drift apart. The cost is that, in the rare timeout case, the stomp sound and small ground effects of CRASH play wherever the monster happens to be. I accept that for a fallback.

I also considered widening the block check to sample several columns under the hitbox. That needs the bounding box and a loop over block positions, and it would still miss cases like resting on another entity. m_20096_ already answers the real question of whether the body is supported, so using it is both simpler and more accurate.

To keep the three phase switches uniform, I am pulling the repeated trio into one private helper, enterAirPhase. Today START→FALL and FALL→CRASH each assign currentPhase, push the matching AirTailCutState ordinal and reset tickCount, and m_8056_ does the first two for START. The helper sets the phase, resets the counter and maps the phase to the matching air tail-cut state with a switch. NONE and anything unexpected map to the NONE state. m_8056_ already zeroes tickCount before calling it, so the extra reset there is harmless. The landing test also goes into its own helper, hasLandedFromFall, so the FALL case reads as one condition with two parts.

I am leaving the motion in FALL alone. It first adds (0,-0.2,0) to the current motion and then immediately overwrites it with (0,-2,0). The first call is effectively dead, but it is not what keeps the phase stuck. Changing the fall speed is a separate decision.

Take a first example, a Skrythe that lands on a ledge with its centre over a gap. Under the present lines, FALL tick 1 onward finds the block below air, while the entity is stopped by the ledge. Ticks 2, 3 and so on repeat the same thing with no end. The goal keeps running as long as the stagger stays TAIL_CUT. Under the new lines, the first FALL tick after the collision sees m_20096_ true and enters CRASH with tickCount reset to 0. CRASH then plays its stomp on tick 1, turns on ticks 10, 20 and 30, plays the recover sound on tick 33, and ends with disableFly after tick 40, exactly as it does after a normal landing.

Now a second example, a Skrythe that drops onto flat ground with a solid block under its centre. Today CRASH starts on the first FALL tick where that block is not air. With the new test it starts on the first FALL tick where either that holds or ground contact is reported. In practice the block check and the contact flag should agree here, so timing is unchanged or at most one tick earlier. A monster that never finds support now leaves FALL on its hundredth tick instead of never.

Several edge cases need care. If the Skrythe already touches the ground during START, START still runs its full eleven ticks as before. FALL then sees contact on its first tick and goes straight to CRASH, which matches what the block check usually did in that situation. If the stagger state changes mid-FALL, m_8045_ fails as before and m_8041_ resets isExecuting, the air tail-cut state and currentPhase. I am deliberately not adding disableFly to m_8041_: whatever replaced TAIL_CUT may rely on the monster still being airborne, and that call has to be checked against the other stagger goals first. The ground path is not touched, since it never enters the switch.

Comments have to follow. The class header should say that FALL gives way to CRASH on ground contact, a solid block below, or the fall limit. The FALL comment that states there is no tick limit becomes false and needs rewriting. The new constant gets a short note explaining why it exists. The field comment about tickCount being reset per phase stays true, because enterAirPhase performs that reset.

A test should pin down three things. A Skrythe whose centre hangs over air while its box rests on blocks reaches CRASH on the first FALL tick after contact. A Skrythe that never gains support reaches CRASH exactly on FALL tick 100 and then finishes 41 CRASH ticks later with disableFly called and isExecuting false. A normal landing on solid ground still starts CRASH on the same tick as before, with the air tail-cut state mirrored as START, FALL and CRASH in order.

@@ -4,7 +4,9 @@
  * m_21573_, zeroes motion and takes manual rotation; when isAerial() is true, it also starts the
  * air sequence in currentPhase. m_8037_ then follows one of two tick-scripted timelines. With
  * currentPhase null it runs a ground recoil with turns and a recovery sound; otherwise it runs
- * START, FALL and CRASH, each mirrored to the entity's air tail-cut state. The goal ends when
+ * START, FALL and CRASH, each mirrored to the entity's air tail-cut state. FALL gives way to
+ * CRASH on ground contact, on a solid block below, or after a fixed fall limit, so the air
+ * sequence always reaches its recovery. The goal ends when
  * isExecuting is cleared or the stagger state changes, and m_8041_ resets the stagger and air
  * states.
  */
@@ -31,6 +33,11 @@
      */
     private Vec3 retreatVector;
     private boolean isExecuting = false;
+    /**
+     * The longest FALL may run, in ticks, before CRASH is forced. Without it a Skrythe that never
+     * meets support under its centre would stay in FALL for as long as the stagger lasts.
+     */
+    private static final int MAX_FALL_TICKS = 100;
     /**
      * Null selects the ground timeline. m_8056_ assigns it only in the aerial case, so the reset
      * to null in m_8041_ is what lets a later grounded start take the ground path.
@@ -67,8 +74,7 @@
         skrythe.m_20256_(Vec3.f_82478_);
         skrythe.setRotationManual(true);
         if(skrythe.isAerial()){
-            currentPhase = AirPhase.START;
-            skrythe.setAirTailCutState(SkrytheEntity.AirTailCutState.START.ordinal());
+            enterAirPhase(AirPhase.START);
         }
         skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_TAIL_CUT.get(), skrythe.m_5720_(), 2.0F, 1.0F);
         
@@ -159,9 +165,7 @@
                 }
 
                 if(tickCount > 10){
-                    currentPhase = AirPhase.FALL;
-                    skrythe.setAirTailCutState(SkrytheEntity.AirTailCutState.FALL.ordinal());
-                    tickCount = 0;
+                    enterAirPhase(AirPhase.FALL);
                     
                 }
                 
@@ -171,14 +175,12 @@
                 skrythe.m_20256_(skrythe.m_20184_().m_82549_(new Vec3(0, -0.2D, 0)));
                 skrythe.m_20256_(new Vec3(0,-2,0));
 
-                // Each FALL tick checks the block one below m_20183_. When m_60795_ is false for
-                // that block, CRASH starts with the counter reset; until then FALL repeats with no
-                // tick limit.
-                BlockPos posBelow = skrythe.m_20183_().m_6625_(1);
-                if(!skrythe.m_9236_().m_8055_(posBelow).m_60795_()){
-                    currentPhase = AirPhase.CRASH;
-                    skrythe.setAirTailCutState(SkrytheEntity.AirTailCutState.CRASH.ordinal());
-                    tickCount = 0;
+                // Each FALL tick asks hasLandedFromFall whether the Skrythe is down, which covers
+                // ground contact of the whole body as well as a solid block one below m_20183_.
+                // If neither happens within MAX_FALL_TICKS, CRASH starts anyway so the sequence
+                // always reaches its recovery. Either way the counter is reset for CRASH.
+                if(hasLandedFromFall() || tickCount >= MAX_FALL_TICKS){
+                    enterAirPhase(AirPhase.CRASH);
                 }
                 break;
             case CRASH:
@@ -225,4 +227,40 @@
         }
     }
 }
+
+    /**
+     * Switches the air sequence to the given phase, resets tickCount so thresholds stay per phase,
+     * and mirrors the phase to the entity's air tail-cut state.
+     */
+    private void enterAirPhase(AirPhase phase){
+        currentPhase = phase;
+        tickCount = 0;
+        switch (phase) {
+            case START:
+                skrythe.setAirTailCutState(SkrytheEntity.AirTailCutState.START.ordinal());
+                break;
+            case FALL:
+                skrythe.setAirTailCutState(SkrytheEntity.AirTailCutState.FALL.ordinal());
+                break;
+            case CRASH:
+                skrythe.setAirTailCutState(SkrytheEntity.AirTailCutState.CRASH.ordinal());
+                break;
+            default:
+                skrythe.setAirTailCutState(SkrytheEntity.AirTailCutState.NONE.ordinal());
+                break;
+        }
+    }
+
+    /**
+     * True once the falling Skrythe is supported: either m_20096_ reports ground contact, which
+     * follows the whole bounding box and so covers a body resting on a ledge with its centre over
+     * a gap, or the block one below m_20183_ is not air.
+     */
+    private boolean hasLandedFromFall(){
+        if(skrythe.m_20096_()){
+            return true;
+        }
+        BlockPos posBelow = skrythe.m_20183_().m_6625_(1);
+        return !skrythe.m_9236_().m_8055_(posBelow).m_60795_();
+    }
 }
